The spinning icon on the empty-album item can stay still after the list redraws that item into a new view. If the new view is bound and attached before the old one is detached, the old view's detach switches the spin off for the whole item. The icon beside the status text then sits frozen although the item is on screen, and asking for a restart does not help. The spin should follow the view that is currently bound. The replaced view should stop spinning as soon as it is replaced, and its late attach or detach should no longer disturb the current one.

The model keeps one isAttached flag and one isAnimating flag for the whole item, while the callbacks that drive them arrive per view holder. onHolderDetached sets isAttached to false and stops the spin whichever holder it receives, and onHolderAttached sets it to true in the same way. That holds up only as long as one holder is ever in play. A list may well bind a fresh holder for the same item and keep the old one on screen for a moment, for example while a change is cross-faded, and then the two holders' callbacks overlap.

Take holders A and B. A is bound and attached with its icon shown, so isAttached is true and the spin is flagged as running. Now B is bound for the same model. The start in bindViewHolder returns early because A's spin is still flagged, and when B attaches, the start there meets the same flag and does nothing. Then A detaches: isAttached becomes false and stopAnimation runs for A. B is on screen, it has never started spinning, and the model believes it is not attached.

The state does not repair itself either. startAnimation refuses to run while isAttached is false, so restartAnimationDelayed, which the album presenter calls, acts on B and is turned away. The icon stays frozen until B itself is attached again. This matters because the spin is how the item shows that work is still going on; a still icon looks like the paused state the presenter announces through updateText.

The model already knows which holder counts: the holder field is the last one bound, and the delayed tasks act on it. So I make the two flags describe that holder and nothing else. When bindViewHolder receives a different holder, it first stops the spin on the previous one and sets isAttached to false, and only then takes over the new one. The attach and detach callbacks compare their argument with the field, and a holder that is no longer bound cannot touch the flags.

With the same sequence, binding B stops A's icon and leaves isAttached false. The start inside that bind is still refused, as it is for any item that is not yet attached. When B attaches, it matches the field, isAttached becomes true, and the start goes through provided the icon is shown. When A detaches afterwards it does not match, so only A's own icon is cleared and isAttached stays true. A later restart request therefore still finds B attached.

I considered remembering the attached holder and the spinning holder in two separate fields instead of the booleans. That would handle a late detach, but a late attach from the old holder would then take the attached slot away from the new one, so a comparison with the bound holder would be needed anyway. Dropping the isAnimating check is no answer either: the rotation would jump back to zero on repeated starts, and A's detach would still mark B as not attached.

A few edges deserve care. Rebinding the same holder must leave both flags alone, otherwise a plain text refresh would halt a running spin with no attach callback to bring it back; the identity comparison covers that. On the first bind there is no previous holder, and the reset merely clears flags that are false already. The superclass callbacks still run for every holder, stale or not, since I do not know what they keep track of. I rely on the adapter binding a holder before attaching it, which is the usual order for a recycling list but still worth confirming in the cement library. The visible difference is that the replaced view stops turning at the moment of replacement instead of at its detach.

A test should drive the model with two holders in the order bind A, attach A, bind B, attach B, detach A, and check that B's icon has an animation and A's has none. It should then check that detaching B clears B's icon, and that a restart request after that does not start it. Another case should bind A twice while it is attached and confirm that the animation on its icon is the same object before and after. A last one should send a late attach for A after B is bound, and see that A stays still.

@@ -5,7 +5,9 @@
  * onHolderDetached. Those methods set isAttached and start or stop the spin. The last bound holder
  * is kept in a field so that updateText and restartAnimationDelayed can act on it from main-thread
  * tasks posted 300 ms ahead. The spin starts only while the icon is shown and the item is
- * attached. isAnimating stops a running spin from being restarted.
+ * attached. isAnimating stops a running spin from being restarted. Both flags describe the last
+ * bound holder only. The list may attach a new holder for this item before it detaches the old
+ * one, so attach and detach callbacks from any other holder leave the flags alone.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -39,8 +41,8 @@
      */
     private boolean isAnimating;
     /**
-     * Kept in step with the attach and detach callbacks. startAnimation refuses to run while this
-     * is false.
+     * Kept in step with the attach and detach callbacks of the last bound holder, and reset when
+     * another holder is bound. startAnimation refuses to run while this is false.
      */
     private boolean isAttached;
     /**
@@ -48,7 +50,8 @@
      */
     private String  text;
     /**
-     * Last bound holder, read by the delayed tasks when they run. It is not cleared on detach.
+     * Last bound holder, read by the delayed tasks when they run. It also decides whose attach and
+     * detach callbacks count. It is not cleared on detach.
      */
     private ViewHolder holder;
 
@@ -91,10 +94,18 @@
 
     /**
      * The start here returns early if the item is not yet attached or a spin is still flagged as
-     * running. In that case the attach callback gets another chance to start it.
+     * running. In that case the attach callback gets another chance to start it. Binding a
+     * different holder stops the spin on the previous one first.
      */
     public void bindViewHolder(@NonNull ViewHolder holder) {
         super.bindData(holder);
+        if (this.holder != holder) {
+            // The flags still describe the previous holder. Left as they are, they would block the
+            // start on the new one. On the first bind there is no previous holder and this only
+            // clears the flags.
+            stopAnimation(this.holder);
+            isAttached = false;
+        }
         this.holder = holder;
         animation = createRotateAnimation();
         startAnimation(holder);
@@ -124,15 +135,29 @@
         return animation;
     }
 
+    /**
+     * A holder that has been replaced by a later bind only has its own icon cleared, so the spin
+     * on the current holder goes on.
+     */
     public void onHolderDetached(@NonNull ViewHolder holder) {
         super.detachedFromWindow(holder);
+        if (this.holder != holder) {
+            holder.loadingIcon.clearAnimation();
+            return;
+        }
         // Cleared before stopping, so no start can run until the item is attached again.
         isAttached = false;
         stopAnimation(holder);
     }
 
+    /**
+     * Ignores a holder that has been replaced by a later bind.
+     */
     public void onHolderAttached(@NonNull ViewHolder holder) {
         super.attachedToWindow(holder);
+        if (this.holder != holder) {
+            return;
+        }
         // Must be set before startAnimation, which checks it.
         isAttached = true;
         startAnimation(holder);
